The process chain manager can only create a job task from one job configuration at a time. Code that builds a chain from several configurations has to loop and collect the tasks itself. Let callers create them all under one parent in a single request and get the tasks back in configuration order. Existing manager implementations must keep compiling.

Today createJobTask takes a parent and exactly one JobConfiguration and returns one ProcessChainTask. A caller holding several configurations for the same parent has to write the loop, keep the returned tasks in a list and preserve the order on its own. That is chain-building work, and it belongs with the manager that creates the tasks rather than in each caller.

I want a plural counterpart, createJobTasks, next to the single one. It is a default method because ProcessChainMgrImpl implements this interface, and a new abstract method would stop it compiling. The body delegates to createJobTask for each configuration, so whatever an implementation does for a single task, including its registration, also applies to every task in the group. I considered wrapping the jobs in a new concurrent or sequence task, but that would decide the execution style for the caller. Passing the parent through leaves that choice where it is now. Default methods need Java 8 as the source level, which is probably in place but still has to be checked.

The parameter is an Iterable with a wildcard, so a list or set of a JobConfiguration subtype works as well. With configurations A and B under parent P, a caller now makes two calls and gathers two results. With the new method one call runs createJobTask(P, A), then createJobTask(P, B), and returns a list holding those two tasks in that order. An empty list of configurations creates nothing and returns an empty list.

If creation fails on a later configuration, the exception reaches the caller and the tasks already created are not undone, just as with a hand-written loop. I do not attempt a rollback, since nothing next to this method offers a way to remove a task. A test should use a stub manager that records its createJobTask calls, then pin down that every call gets the same parent, that the results follow the configuration order, and that empty input triggers no call.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.capi.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Manager;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -79,6 +82,24 @@
     ProcessChainTask createJobTask(ProcessChainTask parent, JobConfiguration jobConfig);
 
     /**
+     * Create a new job task for each of the given job configurations.
+     *
+     * @param parent
+     *      The parent task which contains the new tasks.
+     * @param jobConfigs
+     *      The job configurations, one for each task to create.
+     * @return
+     *      The new job task instances in the order of their configurations
+     */
+    default List<ProcessChainTask> createJobTasks(ProcessChainTask parent, Iterable<? extends JobConfiguration> jobConfigs) {
+        List<ProcessChainTask> tasks = new ArrayList<>();
+        for (JobConfiguration jobConfig : jobConfigs) {
+            tasks.add(createJobTask(parent, jobConfig));
+        }
+        return tasks;
+    }
+
+    /**
      * Create an new pipeline task and register the new task at the handling of the manager.
      *
      * @param parent
